The equalizer preset chooser marks every option as selected when no view model is bound. While a view model is bound but its selected index has no value yet, it treats the missing index as 0 and may highlight a preset nobody chose. A missing selection should look like one: none of the five options marked until a real index is available, with a genuine index of 0 still honoured. Which preset belongs to which view is also written out separately for display and for clicks. Both should rest on one definition, with click behaviour unchanged.

The selection state in executeBindings comes from comparing one integer with five others. Each of the six locals, selectedPresetTotal and the viewModelSelected values, starts at 0. The five ids are overwritten only when the view model is non-null, and the index goes through ViewDataBinding.safeUnbox, which turns a null value into 0. So "nothing is known" and "the value is 0" look the same by the time the comparisons run.

The worst case is a null view model. All five ids stay 0, selectedPresetIndex is null, and selectedPresetTotal becomes 0. Every comparison is then 0 == 0, so bassSelected, speechSelected, pctbvSelected, sopSelected and userSelected all become true. The comment above executeBindings even describes this outcome, saying that all five show as selected. For a chooser where one preset is active at a time, that is a misleading thing to draw.

The second case is quieter. A view model is bound, but its LiveData has no value yet, so getValue() returns null. The ids are real now, while the index is still read as 0. If one preset has the id 0, that preset is marked although nothing has been selected. If no preset has that id, nothing is marked, and the result is right only by luck. Both cases have the same cause, so I want to solve them together.

The cause is the default of 0, not the comparison. I could initialise the index to some other number such as -1, but that only moves the collision to a different value, and this class does not control which ids the view model hands out. Keeping the index nullable is more honest: the comparisons run only when both a view model and an index value exist, and otherwise the booleans keep their initial false.

An early return for a missing view model looks tempting, but it would be wrong here. The pass still has to call updateLiveDataRegistration for slot 0 with null, because that drops observation of the previous index. It also has to write the false states to the views, or a chooser whose view model is cleared would keep its old highlight. So I leave the registration unconditional and guard only the comparisons.

The pairing of views and presets deserves attention in the same work. The display side matches five booleans with five view model properties, while onClick has its own when with six branches, each repeating the null check and a selectPreset call. Nothing ties the two together, so swapping two properties on one side would make a view highlight one preset and select another. Since I am rewriting the comparisons anyway, this is the right moment to give both sides one source.

That source is a small private function, presetIdFor, which takes the view model and a listener id and returns the matching preset id. Ids 1 to 4 give selectedBass, selectedSpeech, selectedPctbv and selectedSop, and ids 5 and 6 both give selectedUser. Any other id gives null. The listener ids are already the vocabulary of this class, since every ClickListener is built with one, so I do not need a new set of keys.

I considered a list of option objects that pairs each view with its id and loops over it. The radio button stands in the way: it is a CompoundButton whose checked state reflects the user preset, while the frames have a selected state, and the container shares the user preset for clicks only. A table would need special cases for those, and it would be harder to read than five explicit assignments. Keeping the named booleans also leaves the code that applies them to the views as it is.

Take a view model with selectedBass 1, selectedSpeech 2 and an index of 2, with the remaining ids different from 2. Today selectedPresetTotal is 2, so speechSelected is true and the other booleans are false. With the new comparisons selectedPreset is 2, presetIdFor returns 2 for listener id 2 and 1 for listener id 1, and the result is identical. Now take no view model at all: today all five booleans are true, and afterwards the guard fails and all five stay false.

The value 0 needs care, because it must remain a legitimate index. Suppose selectedBass is 0. With a null index, bassSelected is true today and false afterwards. With an actual index of 0, selectedPreset is a non-null 0, the guard passes, and bassSelected is true both before and after. Two presets that share an id still both show as selected, since each one is compared on its own; I see no reason to alter that here.

The types work out without extra conversion. getValue() is already cast to Int? in the present code, and I keep that cast. Inside the guard selectedPreset is smart-cast to Int, and comparing it with the Int? from presetIdFor uses value equality in Kotlin, not reference equality, so ids outside the small boxed range compare correctly. The five preset properties are already stored in Int locals, which means they fit the return type of presetIdFor.

On the click side, onClick keeps its signature and its results. It still reads mViewModel at the moment of the click, does nothing when that is null, and passes the same preset id to selectPreset as before. An unknown source id now ends as a null from presetIdFor, where today it simply matches no branch; in both cases nothing is called. Clicks 5 and 6 still both select the user preset.

Several comments stop being true and have to follow. The one on the callbacks and the one in the constructor both say that the ids match branches in onClick, and those branches move to presetIdFor. The comment on executeBindings documents the all-selected outcome, so it must state the new rule. The header should mention that rule too, since it summarises how selection works. The public callback fields stay as they are, because other code may refer to them.

SoundScreensTest casts a binding's control to EqualizerPresetsBinding, and that cast is unaffected; whether it asserts anything about an unset index still has to be checked. A test should pin down that nothing is marked with a null view model, that nothing is marked with a bound view model and an empty LiveData, and that an index of 0 marks the preset whose id is 0. A further check could set a value, clear the view model, and expect the highlight to disappear. For clicks, I would verify the id passed to selectPreset for each of the six sources.

@@ -4,8 +4,9 @@
  * selectPreset calls. setViewModel and the LiveData observer OR bits into mDirtyFlags (0x2 for the
  * view model, 0x1 for the index) and request a rebind. invalidateAll sets 0x4 for a full pass.
  * executeBindings recomputes all selection states whenever any of the three bits is set, and it
- * attaches the six click listeners only on the full pass. onClick reads the view model at click
- * time instead of caching preset ids.
+ * attaches the six click listeners only on the full pass. A preset shows as selected only while a
+ * view model is bound and its index has a value. onClick reads the view model at click time instead
+ * of caching preset ids, through the same presetIdFor lookup that the selection states use.
  */
 package app.databinding
 
@@ -37,8 +38,8 @@
     val presetFrameTwo: android.widget.FrameLayout
     
     /**
-     * Each callback carries the id that onClick switches on. Callbacks 1 to 4 serve frames one to
-     * four, 5 the container and 6 the radio button.
+     * Each callback carries the id that presetIdFor switches on. Callbacks 1 to 4 serve frames one
+     * to four, 5 the container and 6 the radio button.
      */
     val mCallback4: ClickListener
     
@@ -83,7 +84,7 @@
         this.presetFrameTwo = bindings[2] as android.widget.FrameLayout
         this.presetFrameTwo.setTag(null)
         setRootTag(root)
-        // Listener ids 1 to 6 match the branches in onClick.
+        // Listener ids 1 to 6 match the branches in presetIdFor.
         mCallback4 = ClickListener(this, 4)
         mCallback3 = ClickListener(this, 3)
         mCallback5 = ClickListener(this, 5)
@@ -171,9 +172,8 @@
     /**
      * All five states are recomputed together, since each depends on both the index and the view
      * model's ids. Example: with selectedBass 1, selectedSpeech 2 and an index of 2, only
-     * presetFrameTwo is selected. A missing view model or index reads as 0, so with no view model
-     * every id equals the index and all five show as selected. If two ids are equal, both show as
-     * selected.
+     * presetFrameTwo is selected. With no view model, or while the index has no value, none of the
+     * five is selected. If two ids are equal, both show as selected.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -181,12 +181,6 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var selectedPresetTotal = 0
-        var viewModelSelectedBass = 0
-        var viewModelSelectedSpeech = 0
-        var viewModelSelectedPctbv = 0
-        var viewModelSelectedSop = 0
-        var viewModelSelectedUser = 0
         var bassSelected = false
         var speechSelected = false
         var pctbvSelected = false
@@ -195,29 +189,20 @@
         var viewModel = this.mViewModel
 
         if ((dirtyFlags and 0x7L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.selectedBass
-                    viewModelSelectedBass = viewModel.selectedBass
-                    // read viewModel.selectedSpeech
-                    viewModelSelectedSpeech = viewModel.selectedSpeech
-                    // read viewModel.selectedPctbv
-                    viewModelSelectedPctbv = viewModel.selectedPctbv
-                    // read viewModel.selectedSop
-                    viewModelSelectedSop = viewModel.selectedSop
-                    // read viewModel.selectedUser
-                    viewModelSelectedUser = viewModel.selectedUser
-                }
                 // Re-pointing slot 0 on each pass follows the index of whichever view model is
                 // bound now, or drops observation when there is none.
                 val selectedPresetIndex = viewModel?.selectedPresetIndex
                 updateLiveDataRegistration(0, selectedPresetIndex)
-                selectedPresetTotal = ViewDataBinding.safeUnbox(if (selectedPresetIndex != null) selectedPresetIndex.getValue() as Int? else null)
-                // each option is marked when its preset matches the selected preset index
-                speechSelected = selectedPresetTotal == viewModelSelectedSpeech
-                pctbvSelected = selectedPresetTotal == viewModelSelectedPctbv
-                userSelected = selectedPresetTotal == viewModelSelectedUser
-                bassSelected = selectedPresetTotal == viewModelSelectedBass
-                sopSelected = selectedPresetTotal == viewModelSelectedSop
+                val selectedPreset = selectedPresetIndex?.getValue() as Int?
+                // each option is marked when its preset matches the selected preset index; without
+                // a view model or an index value every option stays unmarked
+                if (viewModel != null && selectedPreset != null) {
+                    bassSelected = selectedPreset == presetIdFor(viewModel, 1)
+                    speechSelected = selectedPreset == presetIdFor(viewModel, 2)
+                    pctbvSelected = selectedPreset == presetIdFor(viewModel, 3)
+                    sopSelected = selectedPreset == presetIdFor(viewModel, 4)
+                    userSelected = selectedPreset == presetIdFor(viewModel, 6)
+                }
         }
         if ((dirtyFlags and 0x7L) != 0L) {
             // The radio button reflects the user preset, and each frame reflects the preset its
@@ -239,42 +224,32 @@
         }
     }
     /**
-     * Each id selects the same preset its view displays: 1 bass, 2 speech, 3 pctbv, 4 sop, and 5
-     * and 6 the user preset. With no view model bound, or for an unknown id, a click does nothing.
+     * Preset id behind each listener id: 1 bass, 2 speech, 3 pctbv, 4 sop, and 5 and 6 the user
+     * preset. Selection states and clicks both use it, so a view that shows a state selects the
+     * preset it shows. An unknown listener id gives null.
+     */
+    private fun presetIdFor(viewModel: EqualizerViewModel, sourceId: Int): Int? {
+        return when (sourceId) {
+            1 -> viewModel.selectedBass
+            2 -> viewModel.selectedSpeech
+            3 -> viewModel.selectedPctbv
+            4 -> viewModel.selectedSop
+            5, 6 -> viewModel.selectedUser
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the preset that presetIdFor gives for the clicked view. With no view model bound, or
+     * for an unknown id, a click does nothing.
      */
     override fun onClick(sourceId: Int) {
         var viewModel = this.mViewModel
 
-        when(sourceId) {
-            4 -> {
-                if (viewModel != null) {
-                    viewModel.selectPreset(viewModel.selectedSop)
-                }
-            }
-            3 -> {
-                if (viewModel != null) {
-                    viewModel.selectPreset(viewModel.selectedPctbv)
-                }
-            }
-            5 -> {
-                if (viewModel != null) {
-                    viewModel.selectPreset(viewModel.selectedUser)
-                }
-            }
-            1 -> {
-                if (viewModel != null) {
-                    viewModel.selectPreset(viewModel.selectedBass)
-                }
-            }
-            6 -> {
-                if (viewModel != null) {
-                    viewModel.selectPreset(viewModel.selectedUser)
-                }
-            }
-            2 -> {
-                if (viewModel != null) {
-                    viewModel.selectPreset(viewModel.selectedSpeech)
-                }
+        if (viewModel != null) {
+            val presetId = presetIdFor(viewModel, sourceId)
+            if (presetId != null) {
+                viewModel.selectPreset(presetId)
             }
         }
     }
